Crash handling in the crash monitor gives up too easily. If any registered crash handler throws, the handlers after it are never called, no crash report goes out, and the exception escapes to the crash callback. A crash record with no stack also loses both reports. Failures like these should be recorded and skipped so the crash is still reported, because that report is what the monitor exists for.

handleCrash works in two stages. First it loops over crashHandlers and calls onCrashSaving on each one directly. The doc comment admits that a handler which throws is not caught, so the loop stops, the rest of the method never runs and the exception propagates out of handleCrash. Second, the report stage runs inside a try whose catch prints and swallows. The ReportData builder and the NaiveEventData builder both call info.crashStack().replace("\n", ";;") inline. The comment there says a null stack throws and the catch then drops both reports. In each case one faulty input or one faulty collaborator costs the whole report, and handleCrash runs at the moment a report matters most.

For the handler loop, I will wrap each onCrashSaving call in its own try/catch. A single try around the whole loop would still skip every handler after the failing one, so it has to be per handler. I catch Exception, not Throwable, because that matches every other catch in this method, and an Error such as OutOfMemoryError during a crash should not be hidden. Instead of a bare printStackTrace I log with Log.e under TAG and include the handler in the message, so logcat shows which handler failed. Log is already imported and used with TAG. The doc comment has to change to say that a throwing handler is logged and skipped.

For the stack, I will read info.crashStack() once into a local before the builders and convert it once. A null stack becomes an empty stack_trace, and otherwise the value is the same ";;"-joined text as today. Both builders use that local, so they still carry the same value. The comment that describes the null case as dropping the reports must be rewritten. classifyCrash already checks the stack with isEmpty, so a null stack was never a problem there; it only broke the report builders.

Two examples. Say handlers A and B are registered in that order and A throws a RuntimeException. Today B never runs, no report is sent, and the exception reaches the caller. After the change, A's failure is logged, B.onCrashSaving runs, and with enableReport set both reports go out. Now take a CrashInfoByType built with code 0 and a null stack. Today the NPE on replace is caught, nothing is sent, and crashReported stays false. After the change both reports are sent with stack_trace set to "", and because the category is "crash", crashReported becomes true. Two things change for callers: handleCrash no longer rethrows a handler's exception, and stackless crashes now produce reports.

A test should register a throwing handler before a recording one and assert that the recording handler sees the CrashInfo and that handleCrash returns normally. A second test, with a mocked SDKReport and enableReport on, should pass a null stack and assert that both reports are sent with an empty stack_trace.

@@ -422,14 +422,19 @@
     /**
      * Handles one crash in two stages. First every registered handler's onCrashSaving runs, even
      * when reporting is disabled; then, if enableReport is set, the crash is classified and sent.
-     * A handler that throws is not caught here, so the remaining handlers and the reports do not
-     * run. Failures while classifying, building ext or sending are printed and swallowed.
+     * A handler that throws is logged and skipped, so the remaining handlers and the reports
+     * still run. Failures while classifying, building ext or sending are printed and swallowed.
      */
     public void handleCrash(final CrashInfo info, final String source) {
         debugLog(TAG, MessageBuilder.newBuilder("onCrashSaving callback all=").append(crashHandlers.size()).toString());
         for (CrashHandler h : crashHandlers) {
             debugLog(TAG, "onCrashSaving callback@" + h);
-            h.onCrashSaving(info);
+            // One failing handler must not cost the other handlers or the crash report.
+            try {
+                h.onCrashSaving(info);
+            } catch (Exception e) {
+                Log.e(TAG, "onCrashSaving failed in handler " + h, e);
+            }
         }
 
         if (CrashReportConfig.enableReport) {
@@ -499,9 +504,11 @@
                 e.printStackTrace();
             }
             try {
-                // Full report with identity fields, keys, versions and os_version. Newlines in the
-                // stack become ";;" so the trace fits in one value. A null crashStack throws here,
-                // and the catch below then drops both reports.
+                // Newlines in the stack become ";;" so the trace fits in one value. A missing
+                // stack is sent as an empty trace instead of dropping both reports.
+                String crashStack = info.crashStack();
+                String stackTrace = crashStack == null ? "" : crashStack.replace("\n", ";;");
+                // Full report with identity fields, keys, versions and os_version.
                 ReportData data = (ReportData) ReportData.Companion.newBuilder()
                         .type(ReportData.Type.Event)
                         .code("crash_report")
@@ -511,7 +518,7 @@
                         .params("thread", info.threadName())
                         .params("message", info.message())
                         .params("crash_address", info.crashAddress())
-                        .params("stack_trace", info.crashStack().replace("\n", ";;"))
+                        .params("stack_trace", stackTrace)
                         .params("extra_message", info.extraMessage())
                         .params("crash_category", info.crashCategory())
                         .params("crash_type", info.crashType())
@@ -544,7 +551,7 @@
                         .withData("thread", info.threadName())
                         .withData("message", info.message())
                         .withData("crash_address", info.crashAddress())
-                        .withData("stack_trace", info.crashStack().replace("\n", ";;"))
+                        .withData("stack_trace", stackTrace)
                         .withData("extra_message", info.extraMessage())
                         .withData("crash_category", info.crashCategory())
                         .withData("crash_type", info.crashType())
